The code for the speed-up finished page is harder to follow than its behaviour warrants. The animation end callback mixes text formatting, view switching and result button handling. The two random figures are drawn with separate hand-worked arithmetic, the two result texts repeat the same formatting, and the speed test is launched from duplicated code. Please simplify this so each step is stated once and the 15 to 25 and 80 to 98 ranges can be read directly. Users must notice nothing: same texts, ranges, order of steps, click throttling, reported events and navigation.

The heart of the problem is onAnimationEnd. Once the count finishes, that one callback formats two result texts, hides the ripple and the progress container, makes the result container visible, sets resultShown and wires the result button. All of it sits inside an anonymous AnimatorListenerAdapter nested in startCountAnimation, so the method that should only describe an animation also holds most of what the page does afterwards. Nothing is wrong at run time; the cost falls on whoever next has to change the result panel.

The result button shows the nesting most clearly. Its click lambda calls onResultButtonClick, which throttles a second lambda, which calls finishFromResult, which only calls finishUnlessDialogShown. That is three hops to express one thing: a click, throttled to 800 ms, runs the finish check. The two private methods also live in the listener although they have nothing to do with animation. I want the click handler to say directly what it does, and to sit with the code that reveals the result.

The random figures are the second awkward spot. The count's end value is random.nextInt(11) + 15, and a comment has to explain that this means 15 to 25. The second figure is 80 + new Random().nextInt(19), again with a comment giving the range as 80 to 98. Both are the same idea, an inclusive range, written as an offset and an exclusive bound. Anyone adjusting a range has to redo the off-by-one arithmetic and keep the comment in step.

A small randomBetween(min, max) that returns min + new Random().nextInt(max - min + 1) covers both. The calls become randomBetween(15, 25) and randomBetween(80, 98), so the limits stand in the code itself. I considered sharing one Random in a field, but each draw uses its own instance today and a field would add state for no gain on two draws per animation. Keeping a new instance inside the helper stays closest to what happens now.

Working an example through: if the first draw yields 7, the present expression gives 7 + 15, so 22. With the helper, max - min + 1 is 25 - 15 + 1, so the bound is still 11, and a draw of 7 gives 15 + 7, again 22. The animator then runs from 0 to 22 and the first result text reads 已加速22%. At the ends, a draw of 0 gives 15 and a draw of 10 gives 25, both before and after.

For the second figure, a draw of 12 gives 80 + 12, so 92, and the text reads 网速打败全国92%用户. The helper computes 98 - 80 + 1, which is 19, the same bound as now, and a draw of 12 again gives 92. The extremes are draws of 0 and 18, giving 80 and 98. The figure is still drawn after the first text is set and still has no link to r, which the comment on the new text method should keep saying.

The two result texts repeat the same shape: look up a TextView, format with Locale.getDefault(), set the text. Only the view id, the format string and the number differ. One helper taking those three removes the repetition and the casts, because assigning findViewById to a TextView variable needs none; percentText in init is already filled that way. I keep the format strings at the call site, so the wording of the page stays easy to find next to the view it belongs to.

Order matters when I take the callback apart. The result container becomes visible first, then resultShown turns true, then the result button appears, and the existing comment ties that flag to unlocking the back key. So I move those three steps together into one method and carry the comment along. The hiding of anim_ripple and ll_speed_up_container stays in the callback between the texts and the reveal, and the two labelOf calls keep their places, which leaves the sequence exactly as it is.

I could go further and pull the whole listener into a class of its own or build the animator in a separate method. That would mean re-indenting the other methods the listener declares, such as weightOf, for a change that is about the result steps. With the formatting and button handling gone, the callback is short enough to read where it stands. The value r remains effectively final, so the listener can still capture it and the first text still matches the final count.

The speed test launch is the last duplicate. openSpeedTest starts SpeedTestActivity, and onStartButtonClicked builds the very same intent after reporting its event. Having the latter call openSpeedTest leaves one place that decides how the test is opened. The report must stay in onStartButtonClicked alone, since a tap on the result panel does not send it today. I also want the comment on openSpeedTest to say that both entries share it, so nobody later adds something there that belongs to only one of them.

In init, the two click bindings wrap a single call in a block lambda, and method references say the same with less noise. Both targets take no arguments and return nothing, so they fit wherever the present zero-argument lambdas fit. For the result button I keep the throttle keyed by the clicked view and keep the literal 800 as an int. The back key probably has its own throttle key, and merging the two would alter how they interact, so I leave that alone. WifiSpeedUpActivity opens this page with an explicit intent on its class, and nothing about that contract moves.

A test should pin down the visible result rather than the helpers. Once the count ends, the number in the first text equals the last count and lies from 15 to 25, and the second lies from 80 to 98. The progress views are gone and the result container is visible. Two quick taps on the result button should run the finish check once. Tapping the action button should report the event and open SpeedTestActivity, while tapping the result panel should open it without that report.

@@ -112,15 +112,11 @@
         percentText = findViewById(R.id.tv_percent);
 
         // The debounced action button opens the speed test but does not finish this page.
-        ClickDebouncer.bindClickDebounce(findViewById(R.id.tv_action), () -> {
-            onStartButtonClicked();
-        });
+        ClickDebouncer.bindClickDebounce(findViewById(R.id.tv_action), this::onStartButtonClicked);
         traceStamp(true);
 
         startCountAnimation();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> {
-            openSpeedTest();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
         traceStamp(false);
     }
 
@@ -135,7 +131,7 @@
     }
 
     /**
-     * 打开测速
+     * 打开测速，加速按钮和结果面板共用
      */
     private void openSpeedTest() {
         startActivity(new Intent(this, SpeedTestActivity.class));
@@ -144,7 +140,7 @@
     private void onStartButtonClicked() {
         StatisticsReporter.reportEvent("netBoost", "net_boost_v", "加速按钮点击");
         traceStamp(true);
-        startActivity(new Intent(this, SpeedTestActivity.class));
+        openSpeedTest();
     }
 
     /**
@@ -153,10 +149,7 @@
      */
     private void startCountAnimation() {
         if (countAnimator == null) {
-            Random random = new Random();
-            // nextInt(11) returns 0 to 10, so r is 15 to 25; for example, a draw of 7 gives a
-            // count up to 22.
-            int r = random.nextInt(11) + 15;
+            int r = randomBetween(15, 25);
             // r is captured by the end listener, so the result text always matches the count's
             // final value.
             countAnimator = ValueAnimator.ofInt(0, r);
@@ -167,33 +160,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The second figure is drawn fresh as 80 + nextInt(19), giving 80 to 98, and
-                    // does not depend on r.
                     labelOf("ing", true, 0.5097412484084962);
-                    ((TextView)findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", r));
-                    ((TextView)findViewById(R.id.tvResult2))
-                            .setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + new Random().nextInt(19)));
+                    fillResultTexts(r);
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     labelOf("qiuxeqovnt", true, 0.6420667018515142);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Set before the result button appears, which is what unlocks the back key.
-                    resultShown = true;
-                    showResultButton(true, v -> {
-                        onResultButtonClick(v);
-                    });
-                }
-
-                private void onResultButtonClick(View v) {
-                    // This throttle is keyed by the clicked view, so it is separate from the
-                    // back-key throttle.
-                    QfqFunctionUtil.throttle(v, () -> {
-                        finishFromResult();
-                    }, 800);
-                }
-
-                private void finishFromResult() {
-                    finishUnlessDialogShown();
+                    revealResult();
                 }
 
                 public double weightOf(int first, String label, double factor, int second) {
@@ -234,6 +206,37 @@
         }
     }
 
+    /**
+     * The second figure is drawn fresh from 80 to 98 and does not depend on percent.
+     */
+    private void fillResultTexts(int percent) {
+        setFormattedText(R.id.tvResult1, "已加速%d%%", percent);
+        setFormattedText(R.id.tvResult2, "网速打败全国%d%%用户", randomBetween(80, 98));
+    }
+
+    private void setFormattedText(int viewId, String format, int value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * Returns a random value from min to max, both ends included.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + new Random().nextInt(max - min + 1);
+    }
+
+    private void revealResult() {
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Set before the result button appears, which is what unlocks the back key.
+        resultShown = true;
+        showResultButton(true, v -> {
+            // This throttle is keyed by the clicked view, so it is separate from the back-key
+            // throttle.
+            QfqFunctionUtil.throttle(v, this::finishUnlessDialogShown, 800);
+        });
+    }
+
     private void updatePercentText(ValueAnimator animation) {
         // The cast is valid because the animator was built with ofInt, so every animated value is
         // an Integer.
